The sign-in tests show that a scan matching nothing leaves the dialog open, and that a scan equal to one stored slot signs the student in. They leave two gaps in "equals one stored fingerprint". Nothing checks that a sample which is only a prefix of a stored slot is refused while the whole slot is accepted. Nothing checks that a finger stored for a different student fails to sign in the student who was clicked. Both are ways a looser comparison could wrongly record attendance, so the suite should cover them.

The existing matching test stores "[[97, 98], null, [99]]" for Id 102 and clicks row 1 of the staff table. It scans "x" and expects Scan to stay enabled with the attendance count unchanged. It then scans "c" and expects "USER VERIFIED!", one row in the present table and one more attendance row. That shows a single-byte sample matching a single-byte slot past a null. It says nothing about the two-byte slot [97, 98], so a comparison on the first byte only, or a prefix test, would still pass.

It also stores a fingerprint for only one student. If the dialog compared the scan against every stored fingerprint in the course rather than the clicked student's, the suite would not notice. For an attendance page that is the worst failure, because one person's finger would sign in someone else.

I want two new cases. The first uses the same stored value for Id 102. Scanning "a" gives the single byte 97, which is a prefix of the first slot but equal to none, so Scan must stay enabled and the count must not move. Scanning "ab" then gives the bytes 97 and 98, equal to the first slot. It must produce "USER VERIFIED!", one present row, two staff rows and one more attendance row. Under an exact comparison "a" fails and "ab" succeeds. Under a prefix or first-byte comparison "a" would already succeed and the test would catch it.

The second case stores [[99]] for Id 101 and [[97]] for Id 102, then clicks row 1 and scans "c". Byte 99 equals the slot held by Id 101 but nothing held by Id 102. The dialog must keep Scan enabled, the attendance counts for both ids must stay where they were, and the staff table must still hold 3 rows. Row 1 being Id 102 comes from the existing matching test. That row 0 is Id 101 is probably so, given that the no-fingerprint test clears Id 101 and then clicks row 0. Here I only rely on Id 101 not being the clicked student.

Both cases repeat the pattern Integer.parseInt(query(COUNT, id)) several times. A small attendance(int) helper next to scan keeps those assertions readable. I leave the existing test as it is rather than rewriting its lines, so none of its checks change. COUNT already takes the id as a parameter, so the helper only wraps it.

Timing follows the existing test. scan sets the text on the EDT and queues the click with later. A following onEdt call therefore runs after the click, which makes the immediate "Scan still enabled" check sound. For the success path I await the present table reaching one row before checking the staff count and the database, as the existing test does.

I considered folding the prefix check into the existing test. But the existing test already ends with the dialog closed after "c", and a separate test keeps each failure message pointing at one rule. I also considered asserting the second student's present-table numbering. That depends on display details the header does not promise, so I leave it out.

The file's header comment lists what the suite pins down, so it needs one more sentence. Only the clicked student's stored fingerprints count, and a scan must equal a whole slot. With that, the description matches the cases.

@@ -2,8 +2,9 @@
  * Signs a student in through the attendance page. Clicking a Sign In cell opens the verification
  * dialog, and a scan whose sample text equals one stored fingerprint records attendance, moves the
  * student from the staff table to the present table and closes the dialog. A scan that matches
- * nothing leaves Scan enabled and changes nothing. A student with no stored fingerprint gets a
- * message instead of a dialog.
+ * nothing leaves Scan enabled and changes nothing. A scan must equal a whole slot, not a prefix of
+ * one, and only the clicked student's slots count, so another student's finger signs nobody in. A
+ * student with no stored fingerprint gets a message instead of a dialog.
  */
 package com.digitalpersona.onetouch.ui.swing.sample.UISupport;
 
@@ -36,6 +37,13 @@
             return null;
         });
         later(() -> button(control, "Scan").doClick());
+    }
+
+    /**
+     * Counts one student's attendance rows for course 1.
+     */
+    private static int attendance(int studentId) throws Exception {
+        return Integer.parseInt(query(COUNT, studentId));
     }
 
     @Test
@@ -71,10 +79,54 @@
     }
 
     @Test
+    public void prefixOfAStoredSlotIsNoMatch() throws Exception {
+        query("UPDATE students SET fingerPrint = ? WHERE Id = 102", "[[97, 98], null, [99]]");
+        int before = attendance(102);
+
+        AttendancePage page = onEdt(() -> new AttendancePage("1"));
+        JTable staff = find(page, JTable.class);
+        JTable present = (JTable) page.jscrlp2.getViewport().getView();
+        clickCell(staff, 1, 2);
+        CustomVerificationDialog dialog = awaitWindow(CustomVerificationDialog.class);
+
+        // 'a' is byte 97, only a prefix of the first slot [97, 98], so it matches nothing.
+        scan(dialog, "a");
+        assertTrue(onEdt(() -> button(dialog, "Scan").isEnabled()));
+        assertEquals(before, attendance(102));
+
+        // "ab" is bytes 97 and 98, which equal the first slot.
+        scan(dialog, "ab");
+        assertEquals("USER VERIFIED!", awaitMessage());
+        await(() -> present.getRowCount() == 1);
+        assertEquals(2, staff.getRowCount());
+        assertEquals(before + 1, attendance(102));
+    }
+
+    @Test
     public void studentWithoutFingerprintIsToldSo() throws Exception {
         query("UPDATE students SET fingerPrint = NULL WHERE Id = 101");
         AttendancePage page = onEdt(() -> new AttendancePage("1"));
         clickCell(find(page, JTable.class), 0, 2);
         assertEquals("This student cannot be signed in: no fingerprint could be read.", awaitMessage());
     }
+
+    @Test
+    public void anotherStudentsFingerDoesNotSignIn() throws Exception {
+        query("UPDATE students SET fingerPrint = ? WHERE Id = 101", "[[99]]");
+        query("UPDATE students SET fingerPrint = ? WHERE Id = 102", "[[97]]");
+        int before101 = attendance(101);
+        int before102 = attendance(102);
+
+        AttendancePage page = onEdt(() -> new AttendancePage("1"));
+        JTable staff = find(page, JTable.class);
+        clickCell(staff, 1, 2);
+        CustomVerificationDialog dialog = awaitWindow(CustomVerificationDialog.class);
+
+        // 'c' is byte 99, stored only for Id 101, so the student on row 1 (Id 102) is not verified.
+        scan(dialog, "c");
+        assertTrue(onEdt(() -> button(dialog, "Scan").isEnabled()));
+        assertEquals(before101, attendance(101));
+        assertEquals(before102, attendance(102));
+        assertEquals(3, staff.getRowCount());
+    }
 }
